Failures while reading payment data are handled unevenly and are hard to trace. A stored switch object of the wrong type crashes the caller, while a wrongly typed stored config is skipped without a word. A failing log flush turns a correctly parsed order into error 2010, and a failed parse never flushes the log. Server data without a usable totalMoney yields a PayInfo whose amount is NaN.

Wrong stored types should count as missing and be logged with their key. Log flushing should follow every order parse and never affect its result. An unusable totalMoney should give null. Parse errors should name the offending field.

I start with what each of these functions does when its input is bad, because they do not agree with each other. getSwitchInfo uses a plain cast, `as SwitchInfo?`, so a stored object of another class throws ClassCastException. resolveCurrency reads its stored ConfigInfo with `as?`, so the same fault there becomes null and the currency chain continues. One function is too loud and the other is silent, although the fault is the same in both.

For getSwitchInfo, the fallback already exists: when nothing is stored, the function returns `SwitchInfo()`. An object of the wrong type is no more useful than no object at all, so I let it take the same route. CommonService reads the guestLogin and realName switches from this result and OtherService reads allowLists from it, so an exception here stops decisions that a default could still answer. The cost is that a storage fault becomes less visible, and therefore the fallback has to come with a log entry.

That log entry should carry what a maintainer needs: the key, the class that was found and the class that was expected. The message of a bare ClassCastException probably gives the two classes, but it says nothing about the storage key. The same entry is useful in resolveCurrency, where a wrongly typed ConfigInfo today only shows up as a currency that comes from the next source. I put the check into one private reified function, castStored, and both functions call it.

I keep the two ObjectStore.loadObject calls where they are and do not move them into castStored. One of them passes context.applicationContext and the other passes context as received, and I have no reason to change either. castStored only receives the loaded object and its key. It stays quiet when the object is null, because having nothing stored is a normal state, for example on a first start, and logging it would bury the entries that matter.

The most harmful case is in parseOrderResult. LogFileUtils.flushLog() is the last statement inside the try block that also reads the fields. If it throws, the catch block runs and sets result.code to 2010, although all four fields have been read by then. The result then claims a failure that never happened in the order data. OrderService and SupplementPresenter both take their result from this function, so a local file problem can probably make a valid order look failed.

Take the data {"tradeNo":"T1","channelTradeNo":"C1","extInfo":"","remark":""} and assume that flushLog throws. Under the present lines, platTradeNo is "T1" and channelTradeNo is "C1", but code is 2010, and the log says that parsing failed. Under the new lines the result has the same two numbers and code 0, and the log says that flushing the log file failed. When flushLog succeeds, both versions return code 0 for this data.

The flush has to leave the try block for that, and it needs its own handler, since otherwise its exception would reach the caller directly. A small private function, flushLogSafely, does this. Once the call stands after the try statement, it also runs after a failed parse. I want that as well: today the flush is skipped in exactly the case where the log is most needed. Whether LogUtil.e writes to the same file that LogFileUtils flushes still has to be checked, but an additional flush does no harm if it does not.

The third gap is the amount in parsePayInfo. data.optDouble("totalMoney") does not throw for a missing key or for text that is not a number; it returns NaN. The value goes straight into payInfo.payAmount, and the function returns the object as if all were well. NaN is dangerous for a payment, because ordered comparisons with it are false and arithmetic on it gives NaN again, so the fault would only surface far away from its cause.

With {"id":"A7","goodsCount":1,"currency":"USD"}, the present lines return a PayInfo with platTradeNo "A7", productQuantity 1 and payAmount NaN. The new lines return null for the same data, and the log entry says that field 'totalMoney' is missing or not a number. If the data also contains "totalMoney": 6.0, both versions return a PayInfo with payAmount 6.0. The function is declared to return PayInfo? and already returns null from its catch block, so callers do not have to learn a new kind of answer.

I considered applying the same strictness to the other fields and decided against it. An empty string for serverName or roleName may be legitimate, and a goodsCount of 0 cannot be told apart from a missing one without a further check on the key. NaN, by contrast, is never a real price. A totalMoney of 0 or a negative amount still passes as it does today, since deciding about those is a business rule and not a matter of parsing.

The last part concerns the messages. Both catch blocks log the complete data and the exception, but they do not say which field was being handled. parsePayInfo fills twelve fields in one block, so a setter that rejects its value leaves the reader guessing. I wrap each field in a private inline function, withField, which rethrows any exception as an IllegalArgumentException that names the JSON key and keeps the first exception as its cause. The JSON key is the right name to report, because "areaId" fills zoneId and the reader compares the message with the logged data.

An alternative would be a local variable that is set to the current key before every read. It would double the number of statements and would give a wrong name as soon as somebody forgets to update it. With withField, the key that is read and the key that is reported are the same string, passed on as `it`. Since the lambda contains the whole assignment, the types of the PayResult and PayInfo properties do not matter to the helper. The existing beginnings of both messages stay, so a search for them in old and new logs still works.

Some behaviour stays deliberately as it is. A field that cannot be read still gives code 2010, and the fields assigned before it remain on the PayResult, because a trade number that is already known may help in tracing the order. I also do not treat an absent tradeNo as an error: parseOrderResult serves two callers, and the supplement response may well omit it. The comments about the plain cast, the safe cast and the flush on the success path become false, so they have to be rewritten together with the code.

Tests should pin down the cases where results differ. With an object of another class stored under SWITCH_INFO_KEY, getSwitchInfo returns a default SwitchInfo and does not throw. With a flushLog that throws, parseOrderResult returns code 0 for good data, and it flushes for bad data too. For parsePayInfo, an absent totalMoney and the text "abc" both give null, whereas 0 and 6.0 give a PayInfo with that amount. One more test can check that the logged message contains the key of the failing field.

@@ -3,7 +3,9 @@
  * maps with an AppConstants.KEY_ALL fallback, picks a currency from a chain of sources, and turns
  * server JSON into PayResult or PayInfo. Stored objects are read from ObjectStore with
  * AppConstants.SDK_CONFIG_PARAMS_KEY as the second argument, and the last currency fallback is
- * PlatUtil.getCurrencyCode.
+ * PlatUtil.getCurrencyCode. A stored object of the wrong type counts as missing, and server JSON
+ * that cannot be read gives a PayResult with code 2010 or a null PayInfo. Each of these cases is
+ * logged with the storage key or JSON field that caused it.
  */
 package app.params
 
@@ -28,10 +30,10 @@
 
     /** 获取开关配置信息 */
     fun getSwitchInfo(context: Context): SwitchInfo {
-        // With nothing stored, the result is a default SwitchInfo, so callers never get null. The
-        // plain cast throws ClassCastException if a different type is stored under that key.
-        val switchInfo = ObjectStore.loadObject(context.applicationContext, AppConstants.SWITCH_INFO_KEY, AppConstants.SDK_CONFIG_PARAMS_KEY) as SwitchInfo?
-        return switchInfo ?: SwitchInfo()
+        // With nothing stored, or with a different type stored under that key, the result is a
+        // default SwitchInfo, so callers never get null. castStored logs the second case.
+        val stored: Any? = ObjectStore.loadObject(context.applicationContext, AppConstants.SWITCH_INFO_KEY, AppConstants.SDK_CONFIG_PARAMS_KEY)
+        return castStored<SwitchInfo>(stored, AppConstants.SWITCH_INFO_KEY) ?: SwitchInfo()
     }
 
     /** 获取 Long 类型配置值 */
@@ -77,6 +79,22 @@
     }
 
     /**
+     * 将本地存储的对象转换为期望类型
+     * @param stored 从 ObjectStore 读取的对象
+     * @param key 存储键，仅用于日志
+     * @return 转换后的对象，未存储或类型不符时返回 null
+     */
+    private inline fun <reified T : Any> castStored(stored: Any?, key: String): T? {
+        val typed = stored as? T
+        // Nothing stored is normal, for example on a first start, so only a wrong type is logged.
+        if (stored != null && typed == null) {
+            val problem = "object under $key is ${stored.javaClass.name}, expected ${T::class.java.name}"
+            LogUtil.e("load stored object failed, $problem", ClassCastException(problem))
+        }
+        return typed
+    }
+
+    /**
      * 确定交易货币类型
      * @param context 上下文
      * @param payInfo PayInfo 对象
@@ -94,10 +112,10 @@
         val fromConfig = configInfo?.tag
         if (!fromConfig.isNullOrEmpty()) return fromConfig
         
-        // The safe cast turns a missing or differently typed stored object into null, so the chain
-        // moves on to the next source.
-        val savedConfig = ObjectStore.loadObject(context, AppConstants.APP_EXT_INFO_KEY, AppConstants.SDK_CONFIG_PARAMS_KEY) as? ConfigInfo
-        val fromStore = savedConfig?.tag
+        // castStored turns a missing or differently typed stored object into null, and logs the
+        // second case, so the chain moves on to the next source.
+        val stored: Any? = ObjectStore.loadObject(context, AppConstants.APP_EXT_INFO_KEY, AppConstants.SDK_CONFIG_PARAMS_KEY)
+        val fromStore = castStored<ConfigInfo>(stored, AppConstants.APP_EXT_INFO_KEY)?.tag
         if (!fromStore.isNullOrEmpty()) return fromStore
         
         return PlatUtil.getCurrencyCode()
@@ -107,19 +125,20 @@
     fun parseOrderResult(data: JSONObject): PayResult {
         val result = PayResult()
         try {
-            // code is set to 0 before parsing, so it is replaced by 2010 only if a JsonUtils call
+            // code is set to 0 before parsing, so it is replaced by 2010 only if handling a field
             // throws. Fields assigned before the throw stay on the returned result.
             result.code = 0
-            result.platTradeNo = JsonUtils.getString(data, "tradeNo")
-            result.channelTradeNo = JsonUtils.getString(data, "channelTradeNo")
-            result.extInfo = JsonUtils.getString(data, "extInfo")
-            result.remark = JsonUtils.getString(data, "remark")
-            // The log file is flushed only on the success path.
-            LogFileUtils.flushLog()
+            withField("tradeNo") { result.platTradeNo = JsonUtils.getString(data, it) }
+            withField("channelTradeNo") { result.channelTradeNo = JsonUtils.getString(data, it) }
+            withField("extInfo") { result.extInfo = JsonUtils.getString(data, it) }
+            withField("remark") { result.remark = JsonUtils.getString(data, it) }
         } catch (e: Exception) {
-            LogUtil.e("parse sdk server ret failed, data = $data", e)
+            LogUtil.e("parse sdk server ret failed, ${e.message}, data = $data", e)
             result.code = 2010
         }
+        // The log file is flushed on both paths, and outside the try block, so that a problem with
+        // the log file cannot turn a parsed order into 2010.
+        flushLogSafely()
         return result
     }
 
@@ -127,27 +146,50 @@
     fun parsePayInfo(data: JSONObject): PayInfo? {
         val payInfo = PayInfo()
         // org.json's opt* getters don't throw on missing keys: they yield "" for strings, 0 for
-        // optInt and NaN for optDouble. Any exception that does occur, such as from a PayInfo
-        // setter, returns null instead of a partly filled object.
+        // optInt and NaN for optDouble. A NaN totalMoney is rejected, since it is no usable amount.
+        // Any exception, from that check or from a PayInfo setter, is logged with its field and
+        // returns null instead of a partly filled object.
         return try {
-            payInfo.platTradeNo = data.optString("id")
-            payInfo.uid = data.optString("uid")
-            payInfo.setProductId(data.optString("goodsId"))
-            payInfo.productName = data.optString("goodsName")
-            payInfo.productQuantity = data.optInt("goodsCount")
-            payInfo.payAmount = data.optDouble("totalMoney")
-            payInfo.currencyName = data.optString("currency")
-            payInfo.setRoleId(data.optString("roleId"))
-            payInfo.setRoleName(data.optString("roleName"))
-            payInfo.serverId = data.optString("serverId")
-            payInfo.serverName = data.optString("serverName")
+            withField("id") { payInfo.platTradeNo = data.optString(it) }
+            withField("uid") { payInfo.uid = data.optString(it) }
+            withField("goodsId") { payInfo.setProductId(data.optString(it)) }
+            withField("goodsName") { payInfo.productName = data.optString(it) }
+            withField("goodsCount") { payInfo.productQuantity = data.optInt(it) }
+            withField("totalMoney") {
+                val amount = data.optDouble(it)
+                if (amount.isNaN()) throw IllegalArgumentException("missing or not a number")
+                payInfo.payAmount = amount
+            }
+            withField("currency") { payInfo.currencyName = data.optString(it) }
+            withField("roleId") { payInfo.setRoleId(data.optString(it)) }
+            withField("roleName") { payInfo.setRoleName(data.optString(it)) }
+            withField("serverId") { payInfo.serverId = data.optString(it) }
+            withField("serverName") { payInfo.serverName = data.optString(it) }
             // The JSON keys differ from the field names here: "areaId" fills zoneId and "id" fills
             // platTradeNo.
-            payInfo.zoneId = data.optString("areaId")
+            withField("areaId") { payInfo.zoneId = data.optString(it) }
             payInfo
         } catch (e: Exception) {
-            LogUtil.e("parsePayInfoFromServer failed, data = $data", e)
+            LogUtil.e("parsePayInfoFromServer failed, ${e.message}, data = $data", e)
             null
         }
     }
+
+    /** 处理单个 JSON 字段，失败时抛出带字段名的异常 */
+    private inline fun withField(key: String, action: (String) -> Unit) {
+        try {
+            action(key)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("field '$key': $e", e)
+        }
+    }
+
+    /** 刷新日志文件，失败时仅记录日志，不影响调用方的结果 */
+    private fun flushLogSafely() {
+        try {
+            LogFileUtils.flushLog()
+        } catch (e: Exception) {
+            LogUtil.e("flush log file failed", e)
+        }
+    }
 }
